The step-source tip popup is meant to be a full-screen dim layer with its sheet sitting just above the navigation bar. Today that only partly works. Clipping is switched off only after the window is already shown, so it probably has no effect on the first showing. The sheet's inset is always a bottom margin, even when the navigation bar is on the side in landscape. And opening the popup from any context that is not an Activity crashes. The sheet should clear the system bars correctly from the first showing, in every orientation, and follow inset changes while it is open.

Right now showPop calls showAtLocation first and setClippingEnabled(false) second. After that it casts the popup's context to Activity, asks ScreenUtils for the navigation bar height and writes that height as the bottom margin of mLlContainer. The other three margins are forced to zero. A PopupWindow reads its clipping flag when it builds the window's layout parameters, which happens when the window is added or when update() is called. So the flag set after showAtLocation probably stays unused until a later showing. The first time the tip opens, the popup is still clipped and the extra bottom margin may push the sheet further up than intended.

The second weakness is the margin itself. It is always applied at the bottom. In landscape on phones the navigation bar usually sits on the right or left edge. ScreenUtils.getNavigationBarHeight probably still returns a height in that case, because it most likely reads a dimension resource rather than the actual bar position. The result is a pointless gap under the sheet and content running under the side bar. The value is also read once per showPop call. If the window's insets change while the popup is open, for example on rotation, the margin goes stale.

The third weakness is the `(Activity) context` cast. The caller today passes its Activity, so nothing fails there. Still, anything built on a wrapped context would throw a ClassCastException just to learn a margin.

I want to fix all three with one idea: take the sheet's margins from window insets instead of a fixed bar height. The constructor should set up everything the window needs before its first show. So setClippingEnabled(false) moves there, next to setHeight(MATCH_PARENT) and the translucent background. With that, the very first showAtLocation already creates an unclipped, edge-to-edge window.

For live values I install a View.OnApplyWindowInsetsListener on the content view the base class builds. Whenever the popup window receives insets, the listener passes the left, right and bottom system window insets to a small helper and returns the insets unchanged. That way nothing downstream loses them. The listener API exists from KITKAT_WATCH, so I guard it with a Build.VERSION check instead of assuming the minimum SDK.

Insets for the popup only arrive once its own window is laid out. So showPop also seeds the margins right away from the anchor's root window insets, which the activity window already has. getRootWindowInsets needs API 23, and it returns null when the anchor is not attached. In either case I fall back to the old source: ScreenUtils.getNavigationBarHeight, applied as a bottom margin. This time it is behind an instanceof Activity check, so a non-Activity context gets 0 instead of a crash. The Activity and ScreenUtils imports therefore stay in use.

I considered keeping ScreenUtils as the only source and only reordering the clipping call. That fixes the first-show problem but leaves the side-bar case and rotation wrong. I also considered calling update() after setClippingEnabled, but setting the flag before the first show is simpler and avoids relaying out the window. Insets are what the platform uses to describe where system bars are, so they handle every orientation and gesture or button navigation without special cases.

The helper compares the new left, right and bottom values with the current margins and returns early when nothing differs. That matters because setLayoutParams requests a layout, and doing that from inside an insets dispatch on every pass could keep the view tree busy for no reason. When the values differ, it calls setMargins(left, 0, right, bottom). The top margin stays forced to 0 as before, because the sheet sits at the bottom and never meets the status bar.

Two examples. Portrait, with a 126 px navigation bar at the bottom: before, the bottom margin is whatever ScreenUtils reports, probably 126, and the first showing is still clipped. After, the anchor's insets give left 0, right 0, bottom 126, so the margins become 0, 0, 0, 126 and the window is unclipped from the start. Landscape, with the same bar on the right: before, the margins are 0, 0, 0 and probably 126 at the bottom, with the right edge of the sheet under the bar. After, the insets give left 0, right 126, bottom 0, so the sheet gets a right margin of 126 and no bottom gap. Rotating while the popup is open then reaches the listener and updates the margins.

Edge cases. If both the anchor's insets and an Activity context are unavailable, the margins become all zero, which is a safe default rather than a crash. Calling showPop again while the popup is showing makes showAtLocation return early, as PopupWindow does for a showing window. The content and margins are still refreshed, and the equality check makes the repeated margin pass cheap. The comment in showPop describes the old ordering and the Activity requirement, so it has to be rewritten to match the new flow.

A test should pin down a few things. Clipping should be disabled before the first show, not after it. With a side navigation bar, the margins should land on that side. With an unchanged inset, setLayoutParams should not be called again. With a non-Activity context, showPop should succeed with zero margins instead of throwing. The caller that builds the popup from its Activity and calls showPop with a title, text and device list keeps compiling and gets the same title, text and list handling.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
         // fill dims everything behind the content.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Clipping has to be off before the window is first added; set later it would only take
+        // effect on a following show, leaving the first one limited by the system bars.
+        setClippingEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Keeps the container clear of the system bars whenever the popup's insets change,
+            // e.g. on rotation, when the navigation bar moves to a side.
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applySystemBarInsets(insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                    return insets;
+                }
+            });
+        }
 
         mDeviceInfoAdapter = new DeviceInfoAdapter();
         mRvDeviceList.setAdapter(mDeviceInfoAdapter);
@@ -67,16 +84,11 @@
     }
 
     public void showPop(View anchor, String title, String content, List<UserDeviceInfo> deviceList) {
-        // Clipping is turned off after showing so the popup can extend under the system bars. The
-        // container then gets a bottom margin equal to the navigation bar height to keep its
-        // content above that bar. The cast requires the popup's context to be an Activity.
+        // The popup already extends under the system bars (clipping is off from construction).
+        // The container is first kept clear of them using the anchor window's current insets;
+        // later inset changes are picked up by the listener installed in the constructor.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        setClippingEnabled(false);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
-        int navigationBarHeight = ScreenUtils.getNavigationBarHeight((Activity) context);
-        layoutParams.setMargins(0, 0, 0, navigationBarHeight);
-        mLlContainer.setLayoutParams(layoutParams);
+        applySystemBarInsets(anchor);
 
         // Text and device list are set after showing, replacing whatever an earlier showPop left.
         mTvTitle.setText(title);
@@ -98,4 +110,30 @@
         // The layout resource the base class uses to build the view that the constructor searches.
         return R.layout.layout_step_info_tip_pop;
     }
+
+    private void applySystemBarInsets(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = anchor.getRootWindowInsets();
+            if (insets != null) {
+                applySystemBarInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                return;
+            }
+        }
+        // Older platforms or a detached anchor: fall back to the navigation bar height at the
+        // bottom, which can only be looked up through an Activity.
+        int navigationBarHeight = context instanceof Activity
+                ? ScreenUtils.getNavigationBarHeight((Activity) context) : 0;
+        applySystemBarInsets(0, 0, navigationBarHeight);
+    }
+
+    private void applySystemBarInsets(int left, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.rightMargin == right
+                && layoutParams.bottomMargin == bottom && layoutParams.topMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(left, 0, right, bottom);
+        mLlContainer.setLayoutParams(layoutParams);
+    }
 }
